A download cannot be stopped once it starts. If the screen that started it closes, the whole body is still fetched and written. Progress, success or failure calls still reach a listener that belongs to a screen that is gone.

Callers need a way to cancel a running download. After they cancel it on the main thread, the listener should hear nothing more, including calls that are already queued. A file that is only half written at that moment should be removed. Existing callers that ignore the new possibility must keep working unchanged.

Today `download` returns nothing. It builds a request, enqueues it on the shared client and forgets it. The callback streams the body into the file through `writeTo`. Each time the whole percentage changes it posts `onDownloading`, and at the end it posts `onDownloadSuccess`. On an IOException it deletes the file and posts "下载失败". The caller never gets a handle, so it cannot stop the transfer. Every post goes through `MAIN`, so a queued runnable runs even when the caller no longer cares. That is the gap: a preview screen that closes early still pays for the whole download and still gets its listener called.

OkHttp already has the right tool, because `Call` can be cancelled. So `download` can keep the `Call` it creates and return it. The file already imports `okhttp3.Call`, so no new type is needed. A separate handle class or a static table of running downloads would add state that this utility does not need. Changing the return type from void to `Call` is compatible: the existing caller uses `download(...)` as a statement, so it still compiles and gets the same callbacks. For an invalid URL no request exists. In that case the method returns null and still posts "下载地址无效" as before.

Cancelling alone is not enough, because the listener would still hear about it. A cancelled call ends up in `onFailure`, which today posts "下载失败". That would show an error for something the user chose. A cancel during the copy loop makes `in.read` throw, and that path also posts a failure. So `failed` gets the call as a parameter. Its runnable checks `call.isCanceled()` when it runs, not when it is posted. The progress and success runnables do the same check. The check is made on the main thread at run time, so a cancel made on the main thread silences everything queued before it. `isCanceled` is safe to read from any thread. The null call from the invalid-URL path always reports, since there is nothing to cancel.

The copy loop also checks `call.isCanceled()` before writing each chunk and throws an IOException if it is set. I do not want to rely only on the read failing. Bytes already buffered can still be read after the cancel, and the loop would keep writing them. Throwing an IOException reuses the existing catch block. That block already deletes the partial file, and `failed` now stays silent for a cancelled call. `response.close()` in the finally block still runs. I also update the catch comment and the file header so they mention cancellation.

Take a 200000-byte body as an example. Under the present lines the first chunk of 8192 bytes posts progress 4. The download then runs to the end, with at most 101 progress posts and one success post, whether or not anyone is still listening. Under the new lines, suppose the caller cancels right after that first chunk. The queued runnable for 4 sees the call cancelled and does nothing. The next pass of the loop throws, the file is deleted, and the queued failure is silent too. The listener hears nothing after the cancel.

One edge case stays by design. If the cancel arrives after `writeTo` has returned, the file is complete and closed. The success runnable is already queued. It then finds the call cancelled and stays silent, but the file stays on disk. That is a whole, valid file, not a truncated one, so keeping it is harmless. A cancel after success has already been delivered changes nothing. Calling cancel twice is harmless in OkHttp.

Inside the callback, the `call` parameter shadows the local of the same name in `download`. Anonymous classes allow that, and it is the same object anyway. The parameter in `onResponse` becomes final so the runnables can capture it. The old style without lambdas stays.

A test should pin down five things. Cancelling before the response arrives must produce no listener call at all. Cancelling mid-body must delete the file and produce no failure. Cancelling after the write must keep the file and suppress success. An uncancelled download must report exactly as before. An invalid URL must return null and still report "下载地址无效".

@@ -4,7 +4,9 @@
  * reported after the file is written and closed. An invalid URL, a network error, a non-2xx
  * response, a missing body or a write error leads to onDownloadFailed with a message. After a
  * write error the partial file is deleted. Every listener call is posted to the main looper, so
- * calls arrive in the order they were posted.
+ * calls arrive in the order they were posted. The returned call may be cancelled; once it is, the
+ * listener hears nothing more, not even calls already posted, and a file still being written is
+ * deleted.
  */
 package com.melnoria.app.utils;
 
@@ -40,58 +42,66 @@
     }
 
     /**
-     * savePath is the whole target file path; an existing file is replaced.
+     * savePath is the whole target file path; an existing file is replaced. Returns the call, which
+     * the caller may cancel, for example when its screen closes; returns null for an invalid url,
+     * since no request is made then.
      */
-    public static void download(String url, final String savePath, final OnDownloadListener listener) {
+    public static Call download(String url, final String savePath, final OnDownloadListener listener) {
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for text it cannot parse as an HTTP URL;
             // that case is reported as a failure without any request.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            failed(listener, "下载地址无效");
-            return;
+            failed(null, listener, "下载地址无效");
+            return null;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener, "下载失败");
+                // A cancelled call also ends here; failed stays silent for it.
+                failed(call, listener, "下载失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // A failed status is closed here because the finally block below covers only the
                 // writing path.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    failed(listener, "下载失败");
+                    failed(call, listener, "下载失败");
                     return;
                 }
                 File file = new File(savePath);
                 try {
-                    writeTo(body, file, listener);
+                    writeTo(call, body, file, listener);
                     // Posted after writeTo returns, so it is queued behind every progress post on
-                    // the same handler.
+                    // the same handler. A cancel before it runs keeps the complete file but stays
+                    // silent.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(savePath);
+                            if (!call.isCanceled()) {
+                                listener.onDownloadSuccess(savePath);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves no truncated
-                    // file behind.
+                    // Removes the partly written file so a failed or cancelled download leaves no
+                    // truncated file behind.
                     file.delete();
-                    failed(listener, "下载失败");
+                    failed(call, listener, "下载失败");
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private static void writeTo(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
+    private static void writeTo(final Call call, ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
         // Creates any missing parent folders; a bare file name has no parent and skips this step.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -107,6 +117,11 @@
         try {
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Stops at the next chunk once the call is cancelled, even if buffered bytes can
+                // still be read; the caller then deletes the partial file.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buf, 0, len);
                 sum += len;
                 // With a 200000-byte body, the first 8192 bytes give 8192*100/200000 = 4.
@@ -118,7 +133,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloading(progress);
+                            if (!call.isCanceled()) {
+                                listener.onDownloading(progress);
+                            }
                         }
                     });
                 }
@@ -130,11 +147,14 @@
         }
     }
 
-    private static void failed(final OnDownloadListener listener, final String msg) {
+    private static void failed(final Call call, final OnDownloadListener listener, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed(msg);
+                // call is null only for an invalid url, which has nothing to cancel.
+                if (call == null || !call.isCanceled()) {
+                    listener.onDownloadFailed(msg);
+                }
             }
         });
     }
